The promotional supplier list shows one card per supplier, and its layout is a selection card, but tapping a card does nothing. The adapter gives the screen that hosts it no way to learn which supplier the user picked, so the list can only be looked at. Screens using this adapter need to react when the user taps a supplier and get that supplier and its row. Screens that never register for taps must keep working as they do today: the same constructor, the same rendering, and taps ignored.

Today the adapter takes a context and a list of PROMO_CONTRACT_SUPPLIER entries. In onCreateViewHolder it inflates R.layout.select_card and wraps the view in a CustomViewHolder. It does nothing else with that view, and no click listener is set anywhere. onBindViewHolder only sets text: an empty HTML body and a title made of CPRNO and ACCOUNT. The layout name says the card is meant for choosing something. Still, a tap on a card never leaves the adapter, so the activity that builds it cannot tell which supplier was chosen.

The caller builds the adapter as new RecyclerPromoSupplierAdapter(curActivity, CurListSup). That line has to keep compiling and behaving the same. So I will not add a constructor parameter. I will add an optional listener that the hosting screen sets after it creates the adapter, through a public setter. Until someone sets it, the listener field stays null and a tap returns without doing anything, which matches today's behaviour exactly.

The callback needs a type. I will declare a small public nested interface with one method that takes the tapped supplier and its adapter position. Passing the PROMO_CONTRACT_SUPPLIER itself saves the caller from indexing into its own list again. Passing the position as well lets the caller highlight or refresh that row if it wants to. A nested interface fits the style already in the file, where CustomViewHolder is nested in the same way.

The click handler could go in one of two places. onBindViewHolder already runs per row, and it holds feedItem and i in final variables. Setting the listener there would be the obvious copy of that pattern, but it creates a new listener object on every bind. It also captures i, and i goes stale when items move without a rebind. I will attach one listener per holder in onCreateViewHolder instead. When a tap happens, that listener reads holder.getAdapterPosition(). The position matches the holder's row as of the adapter's latest notified changes, and onBindViewHolder stays as it is. Its try/catch and toast handling stay untouched.

Position handling has edge cases. getAdapterPosition can return RecyclerView.NO_POSITION while a layout change is pending or the item has just been removed, so that value has to be ignored. The list is held by reference, and the caller may shrink it. The position could then point past the end, so I also compare it against getItemCount() and return early when it is too large. getItemCount already returns 0 for a null feedItemList, so the same check means a null list can never reach feedItemList.get. I will not wrap the callback in the bind method's try/catch. An exception in the caller's own handler belongs to the caller and should not turn into the list display failure toast.

I will use an anonymous View.OnClickListener rather than a lambda. That keeps the code in the plain Java style the rest of the file uses, with no dependence on language level. The holder variable it captures must be final, so the method will build a final local holder first and return it at the end, instead of returning new CustomViewHolder(view) directly.

Here is an example. Suppose the list holds two suppliers and the second has CPRNO "C200" and ACCOUNT "A17". Today a tap on the second card does nothing visible and no code runs. After the change, if the activity has set a listener, onSupplierClick receives that supplier and position 1. If the activity never set a listener, the same tap returns early and nothing happens, as before. Now suppose the caller clears CurListSup without notifying the adapter, and the user taps a card that is still on screen. Its position, say 1, is not below getItemCount() of 0, so the tap is dropped and does not throw IndexOutOfBoundsException.

Comments need attention too. The header comment describes what the adapter does, so it should now also say that a tap reports the supplier and position to a registered listener and is otherwise ignored. The mContext javadoc says the context is used only for the failure toast. That stays true, because the click path does not touch the context. The new field gets a short note that null means taps are ignored.

A test should pin down several things. With no listener set, performing a click on a bound holder's itemView must not throw. With a listener set, a click on the holder at position 1 must deliver feedItemList.get(1) and 1. A click on a holder whose position is NO_POSITION, or whose position is at or beyond the current item count, must not invoke the listener. Bound titles and bodies must be the same strings as before, since rendering is not part of this work.

@@ -3,6 +3,9 @@
  * passed to the constructor. Each card's title pairs the contract number with the account,
  * rendered with Html.fromHtml. The body is given an empty HTML string. Any exception while binding
  * a row is caught, logged, and reported with a toast built from the stored context.
+ *
+ * Tapping a card reports the supplier and its position to the listener registered with
+ * setOnSupplierClickListener. While no listener is registered, taps are ignored.
  */
 package com.solrinix.gensaleorders.view.widget;
 
@@ -30,16 +33,48 @@
      * Used only to load the failure message and show the toast in onBindViewHolder.
      */
     private final Context mContext;
+    /**
+     * Receives taps on a card; null means taps are ignored.
+     */
+    private OnSupplierClickListener mClickListener;
 
     public RecyclerPromoSupplierAdapter(Context context, List<PROMO_CONTRACT_SUPPLIER> feedItemList) {
         this.feedItemList = feedItemList;
         this.mContext = context;
     }
 
+    /**
+     * Notified when the user taps a supplier card.
+     */
+    public interface OnSupplierClickListener {
+        void onSupplierClick(PROMO_CONTRACT_SUPPLIER supplier, int position);
+    }
+
+    /**
+     * Registers the listener for card taps, or clears it when null is passed.
+     */
+    public void setOnSupplierClickListener(OnSupplierClickListener listener) {
+        this.mClickListener = listener;
+    }
+
     @Override
     public CustomViewHolder onCreateViewHolder(ViewGroup viewGroup, final int  i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.select_card, viewGroup, false);
-        return new CustomViewHolder(view);
+        final CustomViewHolder holder = new CustomViewHolder(view);
+
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, because the holder may have been rebound to
+                // another row since it was created.
+                int position = holder.getAdapterPosition();
+                if (mClickListener == null || position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    return;
+                }
+                mClickListener.onSupplierClick(feedItemList.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
